The rewarded-video wrapper is hard to diagnose from logcat. When the game asks for a video and nothing is cached, the request is silently dropped: the game's callback is never called and nothing is logged. Load failures are logged without saying which attempt failed or whether a retry follows, and once the retry budget is spent that fact is never reported. The close path does not record which result code went back to the game. Logs should make every outcome visible: dropped requests, retries and their exhaustion, replaced cached ads, and the code returned on close.

The class keeps at most one loaded rewarded video. `showRewardVideo` stores the callback and calls `showAd`. On close the callback gets 1 with a JSON payload or 0 with an empty object. The observable behaviour is fine, but the logging leaves the important branches dark. The worst gap is the `rewardVideoAd == null` branch in `showAd`. It only calls `loadRewardVideo` and returns. The stored callback is never invoked for that request and no line is written. Someone watching logcat sees at most an unlabelled load attempt and cannot tell that a show request was swallowed.

The retry path is the second gap. `onRewardVideoAdLoadError` logs the error text but not `count`. Nothing says whether the `count <= 2` branch scheduled a retry. When `count` has reached 3 the handler falls through without a word. Since `count` is never lowered, the retry budget is spent for the whole process, and a later failing load simply stops. That is exactly the case worth seeing in a log.

The third gap is in `onRewardVideoAdLoaded`. It assigns the new ad to `MIRewardVideo.this.rewardVideoAd` without checking whether one is already cached. Two loads in flight can both land, for example the load from the empty-cache branch in `showAd` and a retry. The earlier ad is then overwritten without `destroy()`. I only want to make that visible, not change it, so a warning goes before the assignment when a cached ad already exists.

On close, `onAdClosed` logs just "onAdClosed: ". The important facts are `isReward`, the `ecpm` that goes into the payload, and which code is sent. I also log whether `mCallback` is set. If `showAd` were ever reached without `showRewardVideo`, the `onFinished` call would fail on a null callback, and a prior log line saying `hasCallback=false` makes that crash easy to explain. I deliberately do not add a null guard. That would change behaviour, and the task is diagnostics only. `onAdError` already routes through `onAdClosed` after clearing `isReward`, so the new close log also covers failed shows and reports `isReward=false` there.

I keep everything on `Log` with the existing `TAG`. I use `Log.w` for the three cases where a caller is left without an answer, the retry budget is gone, or a cached ad is replaced, and `Log.d` for the rest. A separate state enum or a counter of dropped requests would be more than diagnostics needs. The message texts keep the file's mix of method-name prefix and Chinese description. `loadRewardVideo` also gets a start line naming `IDDefine.VideoIDOther`, `count`, whether an ad is already cached, and the activity. Loads start from `showAd`, from the retry runnable and from `onAdClosed`, and one line at the entry point covers all three without repeating it at each call site.

Here is a worked case. On a fresh process the first load fails. Today the log shows the failure text and then nothing until the next load. With the new lines it shows the failure text with `count=1`, then "5秒后第1次重试" after `count++` makes it 2, and five seconds later a load start line with `count=2`. If the third attempt also fails, `count` is 3. The new `else` branch logs that retries are exhausted at `count=3` and that no automatic retry follows. A `showRewardVideo` call in that state logs the warning from `showAd` that no ad is cached and this request will not be answered, followed by a load start line.

For a normal completed video, close currently logs "onAdClosed: " and calls back silently. Now it logs `isReward=true`, the `ecpm` and `hasCallback=true`, then "回调 code=1" with the payload just before `mCallback.onFinished(1, param)`. An unfinished video logs `isReward=false` and "回调 code=0" before the empty-object callback. Codes, payloads, the retry limit and the load order stay the same. Only log output is new.

The existing comment in the empty-cache branch still holds. I extend it to say that the callback is not called there, since that is why the warning exists. A test for this is awkward because `Log` is the platform logger. Mainly it should confirm that callback codes and payloads are unchanged for completed, unfinished and errored shows. It should also confirm that a show with nothing cached still produces no callback.

@@ -57,6 +57,9 @@
             mAdConfig.rewardCount = 2;
         }
         mAdConfig.setRewardVideoActivity(mActivity);
+        Log.d(TAG, "loadRewardVideo: 请求激励广告 adId=" + IDDefine.VideoIDOther
+                + ", count=" + count + ", cached=" + (rewardVideoAd != null)
+                + ", activity=" + mActivity);
 
         // Each load makes a new request for IDDefine.VideoIDOther.
         MMAdRewardVideo adRewardVideo = new MMAdRewardVideo(mActivity, IDDefine.VideoIDOther);
@@ -65,29 +68,36 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 if (rewardVideoAd != null) {
+                    if (MIRewardVideo.this.rewardVideoAd != null) {
+                        Log.w(TAG, "onRewardVideoAdLoaded: 已有缓存广告，将被新广告替换且未销毁");
+                    }
                     MIRewardVideo.this.rewardVideoAd = rewardVideoAd;
-                    Log.d(TAG, "onRewardVideoAdLoaded: 激励广告加载成功");
+                    Log.d(TAG, "onRewardVideoAdLoaded: 激励广告加载成功, count=" + count);
                 } else {
-                    Log.d(TAG, "广告请求成功，但无填充");
+                    Log.d(TAG, "广告请求成功，但无填充, count=" + count);
                 }
 
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
-                Log.d(TAG, "广告加载失败" + error.toString());
+                Log.d(TAG, "广告加载失败" + error.toString() + ", count=" + count);
                 // 失败后每隔5秒重试，最多重试两次
                 if (count <= 2) {
                     // Trace: errors at count 1 and 2 each raise it and schedule a retry, and an
                     // error at count 3 stops. Count is never lowered, so the two retries are spent
                     // once across all loads.
                     count++;
+                    Log.d(TAG, "onRewardVideoAdLoadError: 5秒后第" + (count - 1) + "次重试");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadRewardVideo(mActivity);
                         }
                     },  5 * 1000);
+                } else {
+                    // No retry is left; a new load starts only when loadRewardVideo is called again.
+                    Log.w(TAG, "onRewardVideoAdLoadError: 重试次数已用完, count=" + count + ", 不再自动重试");
                 }
             }
         });
@@ -96,7 +106,9 @@
     public void showAd(Activity activity) {
         if (rewardVideoAd == null) {
             // With nothing cached, only a load starts, and the ad does not show by itself when it
-            // arrives.
+            // arrives. The callback stored by showRewardVideo is not called for this request, so
+            // the log says so; otherwise the dropped request leaves no trace.
+            Log.w(TAG, "showAd: 没有缓存的激励广告，本次展示请求不会回调，仅开始加载, count=" + count);
             loadRewardVideo(MIRewardVideo.mActivity);
         } else {
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -130,7 +142,8 @@
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd ad) {
-                    Log.d(TAG, "onAdClosed: ");
+                    Log.d(TAG, "onAdClosed: isReward=" + isReward + ", ecpm=" + ecpm
+                            + ", hasCallback=" + (mCallback != null));
                     if (isReward) {
                         // 这里是广告播放完成下发的奖励请求
                         JSONObject param = new JSONObject();
@@ -142,8 +155,10 @@
                         }
                         // Code 1 means rewarded; 0 with an empty object means the ad closed
                         // without completing.
+                        Log.d(TAG, "onAdClosed: 回调 code=1, param=" + param);
                         mCallback.onFinished(1, param);
                     } else {
+                        Log.d(TAG, "onAdClosed: 回调 code=0, 视频未播放完成");
                         mCallback.onFinished(0, new JSONObject());
                     }
 
